Both tests in `SplashActivityTest` spell out the same launch expression and the same wait for the next started activity. The component class name check is also written out twice, once for a service and once for an activity. The startup steps are therefore hard to read and must be kept in step by hand. Each of these should be stated once, with every existing check kept.

Both tests build the activity with `Robolectric.buildActivity(SplashActivity.class).setup().get()`, and both then wait until `shadowOf(splash).peekNextStartedActivity()` is non-null. In the first test, two assertions also have the same shape: a class name is compared with `getComponent().getClassName()` of a started intent, once for `PacketReceiverService` and once for `NeedUpdateActivity`. What each test actually cares about is buried in this Robolectric plumbing, and a change to how the splash is launched or awaited has to be made twice.

I will pull the three repeated steps into private helpers: `launchSplash()`, `awaitNextActivity(splash)` and `assertTargets(expected, intent)`. I considered moving the launch into `setUp()` with a `splash` field, but that does not work here. `missingConfigIsNotSavedAsTheFile` deletes `apk/website/mee_web.xml` before it launches, and a launch in `setUp()` would probably start the fetch while the file is still being served. The launch has to remain an explicit call inside each test.

The helper that waits keeps the `assertTrue` around `TestHost.waitFor` and then returns `getNextStartedActivity()`. This adds one small difference to the second test: it now takes the intent off the shadow's queue, where before it only peeked at it. Nothing later in that test reads started activities, so its outcome does not depend on this. I could also have the second test check which activity it reaches, but it makes no such claim today, so I leave its assertions alone. The helper declares `throws Exception`, as both tests do, because the lambda passed to `waitFor` probably needs it.

Take a launch that starts `NeedUpdateActivity`. At present the first test waits, fetches the intent into `next`, and compares `NeedUpdateActivity.class.getName()` with the component's class name. With the helpers, `awaitNextActivity(splash)` returns that same intent and `assertTargets` makes the same comparison, with the expected value still first. Now take a launch that never starts an activity, so that `waitFor` returns false. At present `assertTrue` fails in whichever test is running, and it still fails then, before any intent is read. The only difference is that the stack trace has the helper's frame above the test's.

The order of checks in the first test matters and must stay as it is. The service assertion comes first, then the wait for the config request, then the `assertNull` showing that the fetch alone does not trigger navigation, and only after that the wait for the activity. I therefore keep the `assertNull` in the test body and do not fold it into a helper, since it belongs to that scenario only. The existing `isFinishing()` check, the missing-file check and the `xml_suc` check also stay in their tests, so these two tests still pin down the same behaviour and no new case is needed.

@@ -39,17 +39,15 @@
     /** The launcher starts the receiver, fetches the config and, after 2 s, the expiry gate leads to NeedUpdateActivity. */
     @Test
     public void launchLeadsToNeedUpdateAfterTwoSeconds() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         // The first started service must be the packet receiver.
-        assertEquals(PacketReceiverService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertTargets(PacketReceiverService.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertTrue(TestHost.waitFor(() -> TestHost.web.requests.contains("GET http://www.media-share.example/apk/website/mee_web.xml 200")));
         // Nothing is started yet even after the fetch, which shows that the navigation waits for
         // its delay rather than for the fetch.
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        assertTrue(TestHost.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(NeedUpdateActivity.class.getName(), next.getComponent().getClassName());
+        assertTargets(NeedUpdateActivity.class, awaitNextActivity(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -59,11 +57,27 @@
         // TestHost.setUp copies the served files afresh for each test, so this deletion affects
         // only this test.
         new File(TestHost.www, "apk/website/mee_web.xml").delete();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(TestHost.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        SplashActivity splash = launchSplash();
+        awaitNextActivity(splash);
         assertFalse(new File(splash.getFilesDir(), "mee_web.xml").exists());
         // getPref is given true as its default, so reading false proves the failed fetch stored
         // that value.
         assertEquals(false, AppUtils.getPref("xml_suc", true));
     }
+
+    /** Brings the splash up to the resumed, visible state. */
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Waits until the splash has started another activity and returns the intent it used. */
+    private static Intent awaitNextActivity(SplashActivity splash) throws Exception {
+        assertTrue(TestHost.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Checks that the intent names the expected component class explicitly. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 }
